Tapping the settings entry of a service whose key is "noteboard" or "information" does nothing, and the caller is never told. The service settings route treats these two as having no page and simply returns, so a screen cannot distinguish a dead entry from one that opened something, nor find out beforehand and present the entry differently. Let callers ask whether a service key leads to a settings page without opening it, and have the existing route report whether it had somewhere to go. Both answers must always agree. Every key must keep leading where it leads today.

The present toServiceSetting is a chain of TextUtils.equals tests on the service key. "personal_manage" goes to the common settings page with a key read from resources, "commute" and "course" go to their own routes, and everything else goes to Util.gotoCardSettingActivity, unless the key is "noteboard" or "information". For those two the last condition is false, the chain ends and the method returns void. Opening a page and opening nothing look exactly the same from outside.

That matters because the knowledge that these two services have no settings page exists only as a negated condition at the bottom of a method whose job is to navigate. A screen that lists services cannot reach it. Its only options are to copy the two strings, which then drift from this list, or to let the user tap an entry that does nothing. ServiceSettingFrag calls toServiceSetting(getContext(), key) and discards nothing today, because there is nothing to receive.

I want two things out of this: a question that can be asked without a Context and without side effects, and a result from the navigating call itself. The first serves code that builds a list and wants to leave out or grey an entry; the second serves code that only reacts to a tap. hasServiceSetting covers the first, and a boolean return on toServiceSetting covers the second. Both have to come from the same decision, otherwise one can say yes while the other opens nothing.

The smallest route would be to keep the chain and put a check for the two keys in front of it. That works for today's list, but the mapping would then sit in two methods: the keys without a page in one, the keys with their own route in the other. I prefer to separate deciding from opening. A private enum, ServiceRoute, holds each destination together with the keys that lead to it, and its of method turns a key into a route. toServiceSetting switches over that route, and hasServiceSetting only compares it with NONE. A later service without a page is then one more string beside "noteboard" and "information", and both answers follow.

I keep the opening code in the switch and do not give each enum constant its own method. There are only a few destinations, each needs a single call, and the static helpers toCommonSetting, toCommuteSetting and toCourseSetting already do the work. Constant bodies would add a lot of ceremony around one-line calls. The enum stays private as well: callers need a yes or no, and exposing the route names would invite them to do their own dispatching.

The fallback needs care. Today any key that matches nothing goes to the card settings screen, and that includes a null key, since TextUtils.equals accepts null and simply finds no match. A switch directly on the string would throw for null, so I avoid it. The lookup uses contains on a list made by Arrays.asList, which also accepts null and returns false for it here, so of falls through to CARD. CARD itself carries no keys and is only ever reached as the default. Matching stays exact and case-sensitive, and because no key belongs to two routes, the order of the constants does not affect the result.

Taking "noteboard" as an example: under the present lines the first three tests fail, the negated one is false, and the method ends with nothing opened and nothing said. With the new lines of returns NONE, toServiceSetting still opens nothing but returns false, and hasServiceSetting("noteboard") is false too. For "commute", the present lines call toCommuteSetting(context); the new lines make the same call and then return true, and hasServiceSetting("commute") is true without any page being started.

The change from void to boolean is compatible at source level: a call written as a statement, like the one in ServiceSettingFrag, compiles unchanged and behaves as before. The arguments to each destination are untouched too, including the false and true flags passed to Util.gotoCardSettingActivity and the resource string used for "personal_manage". I leave the presentation of the two entries alone, since hiding or greying them is a decision for the screen that shows them.

The result must not promise too much. True means that the key has a route and that the route was taken; it does not confirm that a page appeared, because toCommuteSetting and the card helper return nothing I could check in these lines. I word the comments along those lines. If starting an activity throws, the exception still reaches the caller as it does now. With the chain gone, TextUtils has no remaining use in this class, so its import goes and Arrays and List come in, and the class comment needs to mention the new answers.

A test should pin down the mapping first: hasServiceSetting is false for "noteboard" and "information", and true for "personal_manage", "commute", "course", an arbitrary other key and null. It should then check with a mocked Context that toServiceSetting returns false for the two keys without a page and never calls startActivity on it. For "personal_manage" it should see one started intent carrying param_setting_key and get true back. Running both methods over the same set of keys and comparing the answers guards the agreement between them, which is the part most likely to be broken by a later addition.

@@ -2,7 +2,8 @@
  * Static helpers that open the assistant's settings screens and related pages. Context-based
  * routes start activities directly. The fragment-based routes use startActivityForResult, so the
  * result returns to that fragment under the given request code. toServiceSetting picks the route
- * for a service key.
+ * for a service key and returns whether there was one. hasServiceSetting answers the same question
+ * without opening anything.
  */
 package com.miui.personalassistant.setting;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.miui.home.launcher.assistant.transition.service.course.CourseDeviceUtils;
 import com.miui.home.launcher.assistant.util.Util;
@@ -23,6 +26,32 @@
 import com.miui.personalassistant.util.PhotoPickUtils;
 
 public final class SettingRouter {
+    // The places a service key can lead to, each with the keys that lead there.
+    private enum ServiceRoute {
+        PERSONAL_MANAGE("personal_manage"),
+        COMMUTE("commute"),
+        COURSE("course"),
+        // Services that have no settings page.
+        NONE("noteboard", "information"),
+        // The generic card settings screen, for every key that is not named above.
+        CARD;
+
+        private final List<String> mKeys;
+
+        ServiceRoute(String... keys) {
+            mKeys = Arrays.asList(keys);
+        }
+
+        static ServiceRoute of(String serviceKey) {
+            for (ServiceRoute route : values()) {
+                if (route.mKeys.contains(serviceKey)) {
+                    return route;
+                }
+            }
+            return CARD;
+        }
+    }
+
     public static void toPASetting(@NonNull Context context, boolean blurAnim) {
         Intent intent = new Intent(context, PASettingActivity.class);
         intent.putExtra("KEY_SUPPORT_BLUR_ANIM", blurAnim);
@@ -63,6 +92,12 @@
 
 
 
+    // 服务是否有设置页
+    public static boolean hasServiceSetting(String serviceKey) {
+        // Only looks the route up, so it can be asked before an entry is shown.
+        return ServiceRoute.of(serviceKey) != ServiceRoute.NONE;
+    }
+
     // 跳转通勤设置
     public static void toCommuteSetting(@NonNull Context context) {
         CommuteIntentUtils.openSettingPage(context, "card_setting_activity", false);
@@ -74,19 +109,25 @@
         CourseDeviceUtils.startXiaoaiActivity(context, "intent://aiweb?url=https%3A%2F%2Fassistant.example%2Fh5%2Fprecache%2Fai-schedule%2F%23%2Fhome&flag=872448000&noBack=false&showTitlebar=0&statusBarColor=FFFFFF&statusBarTextBlack=true&navigationBarColor=FFFFFF#Intent;scheme=voiceassist;package=com.miui.voiceassist;end");
     }
     // 跳转服务设置
-    public static void toServiceSetting(@NonNull Context context, String serviceKey) {
-        // personal_manage opens the common settings page with the key taken from resources.
-        // commute and course have their own routes. noteboard and information open nothing, and
-        // every other key goes to the generic card settings screen.
-        if (TextUtils.equals(serviceKey, "personal_manage")) {
-            toCommonSetting(context, context.getString(R.string.app_pa_setting_key_service_personal_manage));
-        } else if (TextUtils.equals(serviceKey, "commute")) {
-            toCommuteSetting(context);
-        } else if (TextUtils.equals(serviceKey, "course")) {
-            toCourseSetting(context);
-        } else if (!TextUtils.equals(serviceKey, "noteboard")
-                && !TextUtils.equals(serviceKey, "information")) {
-            Util.gotoCardSettingActivity(context, serviceKey, false, true);
+    public static boolean toServiceSetting(@NonNull Context context, String serviceKey) {
+        // Returns true when the key has a route and it was taken, false when the service has no
+        // settings page and nothing was opened.
+        switch (ServiceRoute.of(serviceKey)) {
+            case PERSONAL_MANAGE:
+                // The common settings page, with the key taken from resources.
+                toCommonSetting(context, context.getString(R.string.app_pa_setting_key_service_personal_manage));
+                return true;
+            case COMMUTE:
+                toCommuteSetting(context);
+                return true;
+            case COURSE:
+                toCourseSetting(context);
+                return true;
+            case NONE:
+                return false;
+            default:
+                Util.gotoCardSettingActivity(context, serviceKey, false, true);
+                return true;
         }
     }
 }
